The nine tab's tests only change page through the navigation row. Two other ways of changing page have no coverage: selecting a tab on the tab strip, and moving the pager directly as a swipe does. If either stopped updating the others, the tab strip and pager could disagree, or the wrong category's goods could show, and no test would notice.

I want a case that changes page from the tab strip and then from the pager. After each change, the pager and the tab strip should sit on the same position and the matching category's goods should appear.

The first test opens the nine tab and waits for the two tabs "居家百货" and "服饰鞋包". It lays out the navigation row and clicks its second item. It then asserts that the pager's current item and the tab strip's selected position are both 1, and waits until the visible child page shows the second category's six titles. That covers one direction: navigation row to pager and tab strip. The header comment says the three widgets must stay in step, but nothing drives the change from either of the other two.

Those two paths are not the same as a navigation click. A tab selection reaches the pager through a tab-selected listener. A pager change reaches the tab strip through a page-change listener. Each is probably wired separately, so one can break while the navigation click keeps working. I want one new case that starts with a tab selection and then moves the pager back, so both listeners are exercised in a single fragment.

The pager-and-tab-strip check now appears as two asserts in the first test and would be needed three more times in the new one. I will pull it into a small static helper, assertOnPage(nine, position). It asserts the pager's getCurrentItem and the tab strip's getSelectedTabPosition against the same value. The first test's two asserts at position 1 become one call with the same two comparisons, so nothing there is loosened.

I am not asserting on the navigation row in the new case. These lines do not show how the row marks its current item, and guessing at a selected state or a colour would pin down behaviour I cannot see. The goods titles are the user-visible result. shownGoods already reads them from whichever GoodsListPageFragment has its user-visible hint set, so waiting on that string is the real proof that the right page is in front.

The new test first waits for two tabs and asserts position 0 on both widgets. It waits for the first category's titles "[纯棉短袖T恤, 坚果礼盒, 宽松卫衣, 针织开衫, 百褶半身裙, 男士衬衫]", matching what the first test expects before any click. It then calls select() on tab 1. Today nothing checks that this moves the pager. With the new case, a pager left at 0 makes assertOnPage(nine, 1) fail with "expected:<1> but was:<0>". If the pager does move, the wait for "[碎花连衣裙, 蓝牙耳机, 高腰牛仔裤, 真丝衬衫, 羊毛大衣, 牛肉干]" confirms the second page became the visible one.

The second half calls setCurrentItem(0) on the pager, which is what a finished swipe does. It then expects the tab strip to report 0 again and the first category's titles to return. This catches the mirror failure: a page-change listener that is missing or only reacts to navigation clicks would leave getSelectedTabPosition at 1.

One edge case is ordering. Selecting an already-selected tab fires only a reselect callback. That is why the case moves to tab 1 first, rather than selecting tab 0 at the start. Another is timing: setting the user-visible hint happens when the pager populates, so I keep waitFor around the titles rather than asserting them straight away, as the existing test does. The position asserts come right after the call. The first test already relies on the same synchronous update after a navigation click, so this is consistent with what it trusts.

Apart from the helper and the new case, only the header comment needs attention. Its sentence about the three widgets staying in step should say this holds whichever of them changes the page, and should mention the new helper next to the existing description of shownGoods. The refresh and app-bar tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IndexNineNewFragment, the nine tab of the index screen. openNineTab
  * switches the index screen to TAB_NINE and fetches the fragment tagged tab3. shownGoods reads the
- * titles of whichever child GoodsListPageFragment has its user-visible hint set. The tests check
- * that the tab strip, the navigation row and the pager stay in step, that a failed pull refresh
+ * titles of whichever child GoodsListPageFragment has its user-visible hint set. assertOnPage
+ * checks that the pager and the tab strip sit on one position. The tests check that the tab
+ * strip, the navigation row and the pager stay in step whichever of them changes page, that a
+ * failed pull refresh
  * stops refreshing and offers reload, and that the swipe layout is enabled only while the app bar
  * is fully expanded.
  */
@@ -55,6 +57,15 @@
         return "";
     }
 
+    /**
+     * Asserts that the pager and the tab strip both sit on the given position, so every way of
+     * changing page is checked against the same pair.
+     */
+    private static void assertOnPage(IndexNineNewFragment nine, int position) {
+        assertEquals(position, nine.getViewPager().getCurrentItem());
+        assertEquals(position, nine.getCustomTabLayout().getSelectedTabPosition());
+    }
+
     @Test
     public void navigationAndTabsFollowTheDataAndATabShowsItsGoods() throws Exception {
         IndexNineNewFragment nine = openNineTab();
@@ -75,9 +86,28 @@
         // Clicking the second navigation item must move both the pager and the tab strip to
         // position 1 and show that category's goods.
         second.performClick();
-        assertEquals(1, nine.getViewPager().getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnPage(nine, 1);
         waitFor(() -> shownGoods(nine).equals("[碎花连衣裙, 蓝牙耳机, 高腰牛仔裤, 真丝衬衫, 羊毛大衣, 牛肉干]"));
+    }
+
+    @Test
+    public void selectingATabOrMovingThePagerKeepsTheOtherInStep() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        TabLayout tabs = nine.getCustomTabLayout();
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertOnPage(nine, 0);
+        waitFor(() -> shownGoods(nine).equals("[纯棉短袖T恤, 坚果礼盒, 宽松卫衣, 针织开衫, 百褶半身裙, 男士衬衫]"));
+
+        // Selecting the second tab on the strip must move the pager and show that category's goods.
+        tabs.getTabAt(1).select();
+        assertOnPage(nine, 1);
+        waitFor(() -> shownGoods(nine).equals("[碎花连衣裙, 蓝牙耳机, 高腰牛仔裤, 真丝衬衫, 羊毛大衣, 牛肉干]"));
+
+        // Moving the pager back, as a finished swipe does, must bring the tab strip back to
+        // position 0 and show the first category's goods again.
+        nine.getViewPager().setCurrentItem(0);
+        assertOnPage(nine, 0);
+        waitFor(() -> shownGoods(nine).equals("[纯棉短袖T恤, 坚果礼盒, 宽松卫衣, 针织开衫, 百褶半身裙, 男士衬衫]"));
     }
 
     @Test
